The password eye icon only works properly for one field on one screen. Its test tag is fixed to the create master password screen, so a screen with both a password and a confirmation field shows two icons that tests cannot tell apart. Its click action also stays tied to the first visibility state it was given, so if a different state arrives at the same place, clicks flip the old one and the icon appears dead. Make the icon usable for any password field: callers can choose its tag, and clicks always act on the current state. Existing callers keep today's tag.

The icon content takes a MutableState, picks an icon id from it and attaches a ToggleFlagAction that flips that state. It is general in spirit, but two details pin it to a single use. The StringKey appended after the clickable is built from the literal "create_master_password_view_eye_icon", and the action is remembered with no key at all. The existing comment even admits the second point: the toggle stays bound to the state from the first composition even if a later instance carries another one. Both get in the way as soon as a second password field wants this icon, so I treat them as one piece of work.

The toggle is the more serious half, because it goes wrong silently. Take state A holding false and state B holding false. The first composition finds the remembered slot empty and stores an action for A. If the content is then composed at the same place with B, rememberedValue returns the action for A, the comparison with the empty marker fails, and the old action is kept. A click turns A to true while B remains false. The icon follows B, so nothing changes in front of the user, and a state that no longer belongs to this icon has been flipped.

The remedy is to key the remembered action on the state. I call composer.changed(visibleState) just before rememberedValue and rebuild the action when it reports a difference or when the slot is empty. In the example, the second composition sees B where A was stored, creates an action for B, and the click turns B to true, so the icon swaps. When the same state comes back, changed returns false and the existing action is reused as today. I hold the result in a local variable first, since changed takes its own slot and has to run on every pass, in the same order; tucking it behind a short-circuiting condition would let slot positions drift.

An alternative is to drop the remembering and create a new ToggleFlagAction on every pass. That would also follow the state, but it would give the clickable a fresh callback each time, which probably causes needless modifier updates. Keying keeps the benefit that the present code is after and costs one comparison. Wrapping the whole content in a keyed group would work too, but it would throw away the painter and everything else composed there only to replace one small object.

For the tag, I add a constructor that takes it next to the state, and the one-argument constructor delegates to it with the present literal, now held in a constant. Code that passes only a state therefore still yields "create_master_password_view_eye_icon", and any UI test searching for that string finds the same node. A screen with two fields can pass, say, "password_eye" and "confirm_password_eye" and get two distinct nodes, where the present lines give both icons the same tag. I prefer this to deriving a tag from the state, because a state has no stable name that a test could rely on.

The tag needs no key of its own. The StringKey is created on each execution of this body, so a later instance with another tag takes effect without extra work. The clickable still comes first and the tag after it, and the arguments to ButtonRenderer.render stay as they are. The comments need care, though: the one on the unkeyed toggle becomes false, and the class header should say that the action follows the state and that the tag can be chosen.

A test should compose the icon with one state, swap in a second at the same position, click, and check that only the second has flipped. Another should place two icons with different tags side by side, click one and check that the other field's state is untouched. A third should build the icon from a state alone and find it by the existing tag, which protects current callers.

@@ -2,7 +2,11 @@
  * Composable content for the password eye icon. It picks one of two icon ids from a boolean
  * mutable state and loads the painter. The icon is made clickable with a remembered
  * ToggleFlagAction that flips the same state, so each click swaps the icon on the next
- * recomposition.
+ * recomposition. When another state arrives at the same place, the action is rebuilt for it.
+ *
+ * Any password field can use this content. A screen with several fields gives each icon its own
+ * test tag, so that tests can tell them apart. Without one, the icon carries the tag of the
+ * create master password screen.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -15,7 +19,11 @@
 import androidx.compose.runtime.State;
 
 public final class PasswordVisibilityIcon implements Function2 {
+    // Tag of the icon on the create master password screen, used when the caller names none.
+    private static final String DEFAULT_TEST_TAG = "create_master_password_view_eye_icon";
+
     private MutableState visibleState;
+    private final String testTag;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,17 +45,19 @@
             }
             Painter resource = PainterResources.resource(iconId, composer, 0);
             Modifier modifier = (Modifier) Modifier.Companion;
+            // The toggle is remembered with the state as its key, so a later instance that carries
+            // a different state gets a toggle of its own. The check takes a slot in the composer
+            // and must run on every pass, before the remembered value is read.
+            boolean stateChanged = composer.changed(visibleState);
             Object rememberedValue = composer.rememberedValue();
-            // The toggle is remembered with no keys, so it stays bound to the state from the first
-            // composition even if a later instance carries a different one.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ToggleFlagAction(visibleState);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The clickable comes first and the test-tag key is appended after it, so tests can
-            // find the icon by that string.
+            // find the icon by the tag given to this instance.
             Modifier iconModifier = ClickableHandler.clickable(modifier, false, null, (Function0) rememberedValue, 15)
-                    .then((Modifier) new StringKey("create_master_password_view_eye_icon"));
+                    .then((Modifier) new StringKey(this.testTag));
             int resourceStability = Painter.$stable;
             ButtonRenderer.render(resource, null, iconModifier, 0L, composer, 56, 8);
         } else {
@@ -57,6 +67,15 @@
     }
 
     public PasswordVisibilityIcon(MutableState mutableState) {
+        this(mutableState, DEFAULT_TEST_TAG);
+    }
+
+    /*
+     * For screens with more than one password field. The tag should be unique on the screen, since
+     * tests use it to find this icon among the others.
+     */
+    public PasswordVisibilityIcon(MutableState mutableState, String testTag) {
         this.visibleState = mutableState;
+        this.testTag = testTag;
     }
 }
